The layout id table gives no help when an id is wrong. A stale or misplaced value only surfaces later, when the inflater throws Resources.NotFoundException with a bare number or quietly loads some other layout. Callers that pick a mode page by offsetting from the first one get no check at all: an offset past the last page silently yields the modifier page or a notification layout. I want bad layout ids and bad page numbers rejected up front, with messages that state the offending value and the valid range, and a way to turn an id back into its layout name for error reporting.

Today this class is only a run of public static final ints, from abc_action_bar_title_item at 2130903040 to support_simple_spinner_dropdown_item at 2130903086. The header comment names the failure modes of a stale value: a lookup loads the wrong layout or throws Resources.NotFoundException. Nothing in the class helps anyone notice either case before the inflater runs, and nothing helps them read the number once the exception arrives.

The mode_page comment promises that mode_page0 + n names page n for n from 0 to 3. Nothing enforces that bound. With n of 4 the sum is 2130903072, which is modifier_page. With n of 5 it is 2130903073, notification_media_action. Neither causes an error. The wrong layout is simply inflated. Callers probably fill modePages by naming mode_page0 to mode_page3 directly today, but the comment openly invites the arithmetic form, and that form has no guard.

So I want three small helpers in the class itself, because only this class knows its own bounds. The first is a modePage(int page) that computes mode_page0 + page after checking page against mode_page3 - mode_page0. That difference is 3. For modePage(4) the method throws an IllegalArgumentException reading "mode page 4 is out of range; expected 0 to 3", instead of handing back modifier_page. For modePage(2) it returns 2130903070, the same value as mode_page2. I derive the upper bound from the constants rather than writing 3, so the message and the check cannot drift from the declarations.

The second is checkLayout(int id). It returns the id unchanged when it lies between abc_action_bar_title_item and support_simple_spinner_dropdown_item, and otherwise throws an IllegalArgumentException. The message gives the value in decimal and in hex, because resource ids are usually read in hex. For 2130903087 it reads "not a layout id: 2130903087 (0x7f03002f); layout ids run from 0x7f030000 to 0x7f03002e". Returning the id lets a caller wrap the argument in place, as in inflate(LayoutRes.checkLayout(x), null), so adopting it costs one call.

A range check is enough only because the class javadoc already guarantees that the values rise by one with no gaps or repeats. That guarantee becomes load-bearing, so I extend the javadoc to say so. I also state what follows from it: a new layout has to keep the run unbroken and stay last, or the bounds in checkLayout have to move. I considered listing every valid id in a set, but that would duplicate all 47 values and could go stale in exactly the way this change is meant to catch. Using the first and last constants as bounds keeps one source of truth.

The third is nameOf(int id). It maps an id back to its constant name, or returns null when no constant holds it, so that a caller catching Resources.NotFoundException can report "main" or "share" instead of a bare int. I read the declared fields through java.lang.reflect at call time and skip anything that is not a public static int. That means a layout added later is named without anyone having to touch a second table. Reflection is slower than a switch, but this runs only on error paths, so the cost does not matter. The catch for IllegalAccessException returns null. The class reads its own public fields, so that branch should not occur in practice, and null is already the "unknown" answer. This needs imports of Field and Modifier, which is the only import change.

The main comment warns that LayoutRes.main and IdRes.Main are both plain ints and interchangeable to the compiler. checkLayout turns that mix-up into an immediate error only if IdRes.Main falls outside the layout range. That is probably true, since view ids usually come from a different block, but it still has to be checked, so I make no promise about it in the comment. I leave that comment as it stands.

Nothing existing changes. Every constant keeps its name and value. They stay compile-time constants, so classes that inlined them are unaffected. Callers passing LayoutRes.export_sound_dialog, enter_sound_name, main, share or the page constants to the inflater keep compiling and keep getting the same layouts. The new methods are opt-in, so no current call path gains a new exception. I update the header comment so it mentions the checks next to the failure modes it already describes, and the mode_page comment so it points at the checked form of the sum.

Edge cases follow from exact bounds. checkLayout accepts both endpoints, 2130903040 and 2130903086, and rejects 2130903039 and 2130903087. It also rejects 0 and any negative value, and those messages still print sensibly because Integer.toHexString renders negatives as unsigned. modePage accepts 0 and 3 and rejects -1 and 4. nameOf returns "abc_action_bar_title_item" for 2130903040 and null for 0.

Tests should pin these bounds: both endpoints and their outer neighbours for checkLayout, the four valid pages and the two adjacent invalid ones for modePage, and the exact message text for one case of each. A further test should walk every declared int field and assert that nameOf round-trips it, that checkLayout accepts it, and that the values are consecutive. That test would catch a gap or a repeat introduced by a future resource build, which is exactly what the range check relies on.

@@ -2,13 +2,20 @@
  * Maps layout names to int ids as compile-time constants, which Java copies into each class
  * reading them, so a changed value takes effect only after a rebuild. A value must match the id
  * the resource build gives that layout; a stale one makes a layout lookup load another layout or
- * throw Resources.NotFoundException.
+ * throw Resources.NotFoundException. checkLayout and modePage reject an id outside the declared
+ * range with an IllegalArgumentException that states the bad value and the valid range, and
+ * nameOf turns an id back into its constant name for messages.
  */
 package com.brivirex.RoboVox;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The values rise by exactly one per declaration, from 2130903040 to 2130903086, across the 47
- * constants with no gaps or repeats.
+ * constants with no gaps or repeats. checkLayout relies on this: any value from the first to the
+ * last constant is a declared layout. A new layout must keep the run unbroken and stay last, or
+ * the bounds in checkLayout must move with it.
  */
 public final class LayoutRes {
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * mode_page0 to mode_page3 are consecutive, so mode_page0 + n names page n for n from 0 to 3.
-	 * modifier_page takes the next value after mode_page3.
+	 * modifier_page takes the next value after mode_page3. modePage(n) does this sum and rejects n
+	 * outside 0 to 3, which would otherwise reach modifier_page or a notification layout.
 	 */
 	public static final int mode_page0 = 2130903068;
 
@@ -113,4 +121,57 @@
 	public static final int soundcloud_dialog = 2130903085;
 
 	public static final int support_simple_spinner_dropdown_item = 2130903086;
+
+	/**
+	 * Returns the layout id for mode page {@code page}, which must be from 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if page is outside 0 to 3, since mode_page0 + page
+	 *         would otherwise name modifier_page or an unrelated layout without any error
+	 */
+	public static int modePage(int page) {
+		if (page < 0 || page > mode_page3 - mode_page0) {
+			throw new IllegalArgumentException("mode page " + page + " is out of range; expected 0 to "
+					+ (mode_page3 - mode_page0));
+		}
+		return mode_page0 + page;
+	}
+
+	/**
+	 * Returns id unchanged if it lies within the ids declared here.
+	 *
+	 * @throws IllegalArgumentException naming the id in decimal and hex and the valid range,
+	 *         so that a stale or misplaced id fails before it reaches the inflater
+	 */
+	public static int checkLayout(int id) {
+		if (id < abc_action_bar_title_item || id > support_simple_spinner_dropdown_item) {
+			throw new IllegalArgumentException("not a layout id: " + id + " (0x"
+					+ Integer.toHexString(id) + "); layout ids run from 0x"
+					+ Integer.toHexString(abc_action_bar_title_item) + " to 0x"
+					+ Integer.toHexString(support_simple_spinner_dropdown_item));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name of the constant holding id, or null if no constant here holds it.
+	 * Meant for error messages, so it reads the fields at call time rather than keeping a table.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here
+				return null;
+			}
+		}
+		return null;
+	}
 }
